Auto-advance in the banner cannot really be switched off. A caller can call stopAutoScroll, but the next swipe, slider change or reattach starts the timer again. The step is also fixed at three seconds and always moves forward.

Callers need to turn auto-advance off and have it stay off until they turn it back on. They also need to set the delay between steps and choose whether each step goes to the next or the previous slide. Out of the box the banner should behave as it does today: on, three seconds, forward.

Today auto-advance is one delayed handler message, MSG_NEXT, queued by startAutoScroll and removed by stopAutoScroll. Both methods are public, and the layout also calls them itself. onSlidersChanged ends with startAutoScroll. onAttachedToWindow calls it. onPageSelected calls it. onPageScrollStateChanged calls stopAutoScroll on DRAGGING and startAutoScroll on IDLE, and onDetachedFromWindow calls stopAutoScroll. So the public pair and the internal pause and resume are the same two methods, with no state between them.

That is the cause of the problem. When a caller invokes stopAutoScroll, it only removes the message that is pending at that moment. Nothing records that the caller wanted auto-advance off.

Take three slides, a stopped banner, and a user who swipes from page 1073741823 to 1073741824. onPageSelected calls startAutoScroll, which sees more than one slide and a window token and queues MSG_NEXT after DELAY, 3000 ms. The banner is running again. The same happens when the view is detached and attached again, and whenever addSlider leaves more than one slide in an attached banner. The banner code in the program calls clearAll and addSlider and then either startAutoScroll or stopAutoScroll, so a stop it asks for lasts only until the first swipe.

I want to separate the caller's wish from the layout's own scheduling. A boolean, mAutoScroll, true by default, holds the wish. The public startAutoScroll sets it to true and queues a step. The public stopAutoScroll sets it to false and removes the pending step.

The internal paths use two private methods, scheduleNext and cancelNext. scheduleNext clears first, as startAutoScroll does today, so at most one step stays queued. It then queues only when mAutoScroll holds, there is more than one slide and getWindowToken is not null. cancelNext removes MSG_NEXT and leaves the flag as it is. onSlidersChanged, onAttachedToWindow, onPageSelected and the IDLE branch call scheduleNext. The DRAGGING branch and onDetachedFromWindow call cancelNext.

With this split, a drag or a detach pauses the timer without forgetting that auto-advance is on. A stop by the caller survives everything except an explicit startAutoScroll.

I could have kept startAutoScroll as the internal entry and added the flag check inside it. That breaks the public method: a caller's startAutoScroll after a stop would then be a no-op unless something else set the flag. I also considered a check inside handleMessage, dropping the step when the flag is off. stopAutoScroll removes only the message pending at that moment, so that check would have to drop every step that a later swipe or reattach queues. It would also leave the timer being re-armed for no reason on every selection. Putting the condition where the message is queued is the simplest place that covers every path.

The fixed delay becomes a field, mInterval, which starts at DEFAULT_INTERVAL, still 3000 ms, so the default timing does not change. The renamed constant is private, so nothing outside depends on the old name DELAY.

setInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would post the next step at once after every selection and make the pager spin. If a step is pending, setInterval queues it again with the new delay, so the change shows at once instead of after the old delay. I check mHandler.hasMessages(MSG_NEXT) rather than calling scheduleNext blindly. Otherwise setting the interval in the middle of a drag, when nothing is pending, would queue a step that fires while the finger is still down. getInterval returns the value.

For direction, I add a public ScrollDirection enum next to IndicatorPosition, with the same casing style. It has Forward with a step of 1 and Backward with a step of -1, and mDirection defaults to Forward. ScrollHandler adds layout.mDirection.step to getCurrentItem instead of the literal 1, so the default behaviour is unchanged.

Backward works because onSlidersChanged opens the loop in the middle of Integer.MAX_VALUE pages. With three slides the start is 1073741823, which is slide 0. One Backward step selects 1073741822, and 1073741822 mod 3 is 2, so the banner shows the last slide, as a user would expect. The old code could only reach 1073741824, slide 1. Page 0 is about a billion steps away, so that edge is out of practical reach. If it were ever reached, the pager would probably clamp the target and the loop would stop there. I note this in the handler comment rather than adding code for a case that cannot happen in use.

Some edge cases remain. A setScrollDirection call does not touch the queue; the pending step simply reads the new direction when it fires. setInterval on a stopped or detached banner only stores the value, because nothing is pending. With zero or one slide, the size check in scheduleNext still keeps everything off, as before.

A swipe while stopped behaves like this. onPageSelected still updates the indicator, and scheduleNext then finds mAutoScroll false and queues nothing. The IDLE state that follows does the same.

Reattaching a running banner queues a step as before. Reattaching a stopped one does not, which is the point of the change. After clearAll and addSlider on a banner that was started, onSlidersChanged queues a step just as today, so callers that never call stop see no difference.

Several comments become false and have to be rewritten. The header says page selection, idle and reattaching queue the step. It needs to say they do so only while the caller has not stopped it, that only the public pair toggles that, and that the delay and direction can be set. The class javadoc says the layout moves to the next slide until detached; it now moves one slide in the chosen direction until stopped. The onPageSelected comment, the detach comment and the handler comment also change to match.

A test should check these behaviours. After stopAutoScroll followed by a simulated onPageSelected, onPageScrollStateChanged(IDLE), addSlider or a detach and reattach, the handler holds no MSG_NEXT. After startAutoScroll on an attached layout with two or more slides, exactly one MSG_NEXT is pending. setInterval with 0 or -1 throws. setInterval during a pending step requeues it, and during a drag it queues nothing. With Backward and three slides, one step from 1073741823 lands on 1073741822 and the indicator gets that page.

@@ -2,8 +2,10 @@
  * Keeps one slider list that the layout and its adapter share, and every change runs
  * onSlidersChanged, which refreshes the pages and dots and returns to the first slide. With more
  * than one slide the adapter reports Integer.MAX_VALUE pages and maps each page to a slide by
- * remainder. Auto-advance is one delayed handler message. Page selection, the idle state and
- * reattaching queue it again, while a drag or detach removes it.
+ * remainder. Auto-advance is one delayed handler message, queued only while the caller has not
+ * stopped it. Page selection, the idle state and reattaching queue it again, while a drag or
+ * detach removes it; only stopAutoScroll and startAutoScroll change whether it may run at all.
+ * Each step goes one page forward or back after a delay the caller can set.
  */
 package com.zenraro.infiniteindicator;
 
@@ -26,8 +28,8 @@
 
 /**
  * A pager over its sliders that goes on past the last slide to the first again, in both
- * directions, with a dot per slide. While attached to a window it moves to the next slide every
- * few seconds, pausing while the user drags.
+ * directions, with a dot per slide. While attached to a window it moves one slide forward, or back
+ * if asked, every few seconds, pausing while the user drags, until stopAutoScroll turns it off.
  */
 public class InfiniteIndicatorLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -42,10 +44,34 @@
     }
 
     /**
+     * Which way each automatic step moves: Forward to the next slide, Backward to the previous.
+     */
+    public enum ScrollDirection {
+        Forward(1),
+        Backward(-1);
+
+        final int step;
+
+        ScrollDirection(int step) {
+            this.step = step;
+        }
+    }
+
+    /**
      * This is the only message kind queued, so removeMessages clears every pending step.
      */
     private static final int MSG_NEXT = 1;
-    private static final long DELAY = 3000;
+    /**
+     * The delay between steps when the caller sets none, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    private long mInterval = DEFAULT_INTERVAL;
+    private ScrollDirection mDirection = ScrollDirection.Forward;
+    /**
+     * Whether the caller wants auto-advance. Internal events queue a step only while this holds,
+     * so a stop lasts through swipes, slider changes and reattaching.
+     */
+    private boolean mAutoScroll = true;
     private final List<BaseSliderView> mSliders = new ArrayList<BaseSliderView>();
     private final ViewPager mViewPager;
     private final IndicatorLayout mIndicator;
@@ -106,32 +132,85 @@
         if (!mSliders.isEmpty()) {
             mIndicator.setCurrentItem(start);
         }
-        startAutoScroll();
-    }
-
+        scheduleNext();
+    }
+
+    /**
+     * Turns auto-advance on and queues the next step if the layout is attached and has more than
+     * one slide. It stays on until stopAutoScroll is called.
+     */
     public void startAutoScroll() {
+        mAutoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * Turns auto-advance off and drops the pending step. Swipes, slider changes and reattaching do
+     * not turn it back on; only startAutoScroll does.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        cancelNext();
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Sets the delay between steps in milliseconds. A pending step is queued again with the new
+     * delay; with nothing pending the value is kept for the next time a step is queued.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mHandler.hasMessages(MSG_NEXT)) {
+            scheduleNext();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets which way each step goes. Both ways loop, since the pager opens in the middle of its
+     * pages. The pending step, if any, takes the new direction when it fires.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        mDirection = direction;
+    }
+
+    public ScrollDirection getScrollDirection() {
+        return mDirection;
+    }
+
+    private void scheduleNext() {
         // Clearing first keeps at most one step queued. Without a window token the view is not
-        // attached, so no step is queued.
-        stopAutoScroll();
-        if (mSliders.size() > 1 && getWindowToken() != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT, DELAY);
-        }
-    }
-
-    public void stopAutoScroll() {
+        // attached, so no step is queued, and nothing is queued while the caller has stopped it.
+        cancelNext();
+        if (mAutoScroll && mSliders.size() > 1 && getWindowToken() != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT, mInterval);
+        }
+    }
+
+    private void cancelNext() {
         mHandler.removeMessages(MSG_NEXT);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending step before super keeps it from firing on a detached view.
-        stopAutoScroll();
+        // Removing the pending step before super keeps it from firing on a detached view. The
+        // caller's choice is kept, so reattaching resumes only if auto-advance is still on.
+        cancelNext();
         super.onDetachedFromWindow();
     }
 
@@ -141,19 +220,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every selection, by hand or by the handler, arms the timer again, which keeps
-        // auto-advance running.
+        // Every selection, by hand or by the handler, arms the timer again while auto-advance is
+        // on, which keeps it running.
         mIndicator.setCurrentItem(position);
-        startAutoScroll();
+        scheduleNext();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // The settling state changes nothing, and the timer resumes only once the pager is idle.
+        // A drag pauses without turning auto-advance off.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            stopAutoScroll();
+            cancelNext();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            startAutoScroll();
+            scheduleNext();
         }
     }
 
@@ -168,8 +248,9 @@
         public void handleMessage(Message msg) {
             InfiniteIndicatorLayout layout = mLayout.get();
             if (layout != null) {
-                // Selecting the next page fires onPageSelected, which queues the next move.
-                layout.mViewPager.setCurrentItem(layout.mViewPager.getCurrentItem() + 1);
+                // Selecting the neighbouring page fires onPageSelected, which queues the next move.
+                // Going back as far as page 0 is far out of reach, as the loop opens in the middle.
+                layout.mViewPager.setCurrentItem(layout.mViewPager.getCurrentItem() + layout.mDirection.step);
             }
         }
     }
